The history grid decodes every cover picture at the full resolution of its file, even though each cell is only a small thumbnail. Camera photos can be several thousand pixels on a side, so a grid of them holds far more pixel data than it shows. That work also happens on the main thread during binding, and an out-of-memory failure there would not be absorbed by the existing error handling. Callers that know their cell size should be able to cap the size covers are decoded at. Existing callers must keep today's full-size behaviour.

Today `onBindViewHolder` reads the item's name as a file path and passes it straight to `ImageUtils.getBitmap(item.getName())`. That call decodes the whole file. The decoded bitmap goes into the cell's `RoundCornerImageView` and stays referenced by that view for as long as the cell shows it. Nothing in the adapter knows how big the cell is or how big the file is, so a picture is held at whatever resolution it was saved at.

That matters here because the comments already say the decode runs synchronously during bind. For a grid of thumbnails, the pixel cost of each visible cell is set by the source file, not by the cell. A 4000×3000 photo decodes to 12,000,000 pixels. At four bytes per pixel, probably the default decode config, that is 48,000,000 bytes for one thumbnail. Several such cells on screen at once, plus the ones kept for recycling, add up quickly.

There is a second, quieter problem. The decode sits inside `try { ... } catch (Exception e)`. An out-of-memory condition is an `Error`, not an `Exception`, so that catch would not absorb it. Today a very large file can take down the screen instead of leaving one cell blank. Decoding at a smaller size makes that much less likely. I am not widening the catch, because that would be a different change with its own risks.

The adapter cannot work out a good decode size by itself at bind time. The cell may not be measured yet when `onBindViewHolder` runs, so reading the image view's width there would often give zero. Guessing a fixed number inside the adapter would be wrong for other layouts. The caller that builds the grid knows the span count and the cell size. So the limit should come from outside, as an option.

The header comment says the list and Context arrive only through the constructor and never change, and that the adapter has no setter. I want the limit to follow the same rule. It becomes two `final` int fields, `maxCoverWidth` and `maxCoverHeight`, set once in a new constructor that takes them after the list. A setter would also raise the question of rebinding visible cells. The adapter deliberately makes no notify calls, so a setter would quietly apply only to later binds.

The existing two-argument constructor has to keep working exactly as it does. `HistoryAdapter` creates the adapter with `new HistoryCoverAdapter2(context, data.getEntries())`. That caller passes no limit and should keep getting full-size decoding. So the two-argument constructor delegates with `this(context, items, 0, 0)`, and zero means "no limit".

The old constructor called `computeRatio()` before assigning its fields. Since `this(...)` must be the first statement, that call moves into the new constructor, still ahead of the assignments. The observable order for a two-argument caller is unchanged: `computeRatio()` runs once, then the context and list are stored.

The decision about how to decode moves into a small private helper, `decodeCover(String path)`, which bind calls instead of calling `ImageUtils` directly. When neither side has a positive limit, the helper calls the one-argument `ImageUtils.getBitmap(path)`, exactly as today. When at least one side is positive, it calls the `ImageUtils.getBitmap(path, maxWidth, maxHeight)` overload from the same utility library. That overload probably reads the bounds first and then decodes with a power-of-two sample size, so the result fits within the limits. It needs no new dependency and no new import, since `ImageUtils` and `Bitmap` are already imported.

Edge cases need care. A caller may want to limit only one side, for example the width of a column, and leave the height open. Passing zero for the open side into the sampled overload would ask for a picture no taller than zero pixels. That would probably drive the sample size up until the image is useless. So a non-positive side is replaced with `Integer.MAX_VALUE` before the call, and that side then never forces more sampling. Negative values are treated like zero, meaning "no limit on this side", rather than rejected with an exception. The old constructor never threw, and a layout computation that comes out negative should degrade to today's behaviour, not crash.

The rest of bind keeps its current behaviour. An empty name still clears the image with `setImageDrawable(null)`. A null bitmap from the helper still leaves the cell's previous picture in place, because the `bitmap != null` check stays as it is. Any `Exception` is still printed and swallowed. The click listener is still attached after the try block. Only the source of the bitmap changes.

Two examples make the difference concrete. Take a 4000×3000 file and `new HistoryCoverAdapter2(context, entries)`. Both limits are zero, so `decodeCover` takes the unlimited branch, and the result is the same 4000×3000 bitmap as now. Now take `new HistoryCoverAdapter2(context, entries, 400, 400)`. Both sides are positive, so the sampled overload is used. The decoded bitmap probably comes out at a few hundred pixels a side, a small fraction of the 48,000,000 bytes. The `RoundCornerImageView` scales it into the cell just as it scales the full-size one today.

Next, take a limit of `(400, 0)` with a 3000×4000 portrait file. The height becomes `Integer.MAX_VALUE`, so only the width drives sampling. The picture shrinks until it is no wider than 400, and its height follows in proportion. Under the present lines this file would be decoded at 3000×4000.

I also want callers and tests to be able to read back what the adapter was built with. So I am adding two plain getters, `getMaxCoverWidth()` and `getMaxCoverHeight()`. They return the stored values unchanged, including zero or a negative number. They do not touch the items, the context or binding. Comments that my change makes incomplete get updated too: the header now mentions the optional limit, and the bind comment no longer says the file is always decoded in full.

A test should pin down four things. The two-argument constructor reports zero for both limits and binds with the one-argument decode. The four-argument constructor stores its values as given. A one-sided limit never passes zero or a negative number into the sampled decode. An empty name still clears the image whatever limits are set. With a real small image file in a test directory, a limited adapter should produce a bitmap whose width and height both fit within the limits. An unlimited adapter should produce one at the file's own size.

@@ -4,7 +4,8 @@
  * only through the constructor and are never replaced, so the adapter has no setter and makes no
  * notify calls. A tap first stores the tapped item in CacheManager under a fixed key and then
  * starts CountHistoryDetailActivity. The Intent carries no extras, so the item reaches the detail
- * screen only through that cache entry.
+ * screen only through that cache entry. A caller may also pass a maximum cover width and height;
+ * pictures are then decoded sampled down to fit, instead of at the full size of their file.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify;
 
@@ -48,6 +49,14 @@
     private List<CountObjectHistory> items;
 
     /**
+     * Largest width and height, in pixels, a cover is decoded at. Zero or less on a side means
+     * that side is not limited; when both are zero or less the file is decoded at full size.
+     * Like the list and Context, they are fixed at construction.
+     */
+    private final int maxCoverWidth;
+    private final int maxCoverHeight;
+
+    /**
      * The put runs before the Intent is sent, and every tap overwrites the same key, so the entry
      * always holds the most recently tapped item.
      */
@@ -59,9 +68,34 @@
     }
 
     public HistoryCoverAdapter2(Context context, List<CountObjectHistory> items) {
+        // No limit: covers are decoded at the full size of their file.
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * Builds the adapter with a decode limit for covers, usually the size of one grid cell.
+     * A side given as zero or less is left unlimited.
+     */
+    public HistoryCoverAdapter2(Context context, List<CountObjectHistory> items, int maxCoverWidth, int maxCoverHeight) {
         computeRatio();
         this.context = context;
         this.items = items;
+        this.maxCoverWidth = maxCoverWidth;
+        this.maxCoverHeight = maxCoverHeight;
+    }
+
+    /**
+     * The width limit given at construction, unchanged; zero or less means unlimited.
+     */
+    public int getMaxCoverWidth() {
+        return maxCoverWidth;
+    }
+
+    /**
+     * The height limit given at construction, unchanged; zero or less means unlimited.
+     */
+    public int getMaxCoverHeight() {
+        return maxCoverHeight;
     }
 
     @Override
@@ -83,10 +117,11 @@
                 if (StringUtils.isEmpty(item.getName())) {
                     HistoryCoverItemViewHolder.getCoverImage(holder).setImageDrawable(null);
                 } else {
-                    // The name is read as a file path and decoded synchronously during bind.
-                    // getBitmap gives null when nothing can be decoded, and in that case the
-                    // cell's previous image stays.
-                    Bitmap bitmap = ImageUtils.getBitmap(item.getName());
+                    // The name is read as a file path and decoded synchronously during bind,
+                    // sampled down to the cover limit when one is set. The decode gives null
+                    // when nothing can be decoded, and in that case the cell's previous image
+                    // stays.
+                    Bitmap bitmap = decodeCover(item.getName());
 
                     if (bitmap != null) {
                         prepare();
@@ -106,6 +141,26 @@
             // recycled cell opens the item it currently shows.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item));
         }
+    }
+
+    /**
+     * Decodes the cover at the given path. Without a limit the whole file is decoded; with one,
+     * the picture is sampled down so it fits, which keeps large photos from being held at full
+     * resolution for a small grid cell.
+     */
+    private Bitmap decodeCover(String path) {
+        if (!hasCoverLimit()) {
+            return ImageUtils.getBitmap(path);
+        }
+        // An unlimited side must never reach the sampled decode as zero, or the picture would
+        // be shrunk to nothing along it.
+        int maxWidth = maxCoverWidth > 0 ? maxCoverWidth : Integer.MAX_VALUE;
+        int maxHeight = maxCoverHeight > 0 ? maxCoverHeight : Integer.MAX_VALUE;
+        return ImageUtils.getBitmap(path, maxWidth, maxHeight);
+    }
+
+    private boolean hasCoverLimit() {
+        return maxCoverWidth > 0 || maxCoverHeight > 0;
     }
 
     @NonNull@NonNull2
